The recommended apps screen handles reloads badly and ignores the server's ordering. When the list is reloaded after a successful load, rows are built starting from the number of rows already shown. The same number of records comes back as "no content", and a longer list shows only its tail. The tap-to-retry listener also stays on the loading text, so tapping it during a load starts another request. Each server record carries a sequence number that is parsed but never used. Every load should show the complete list in sequence order, with no stray retries.

showRecommendList turns activity.recommendList into adapter rows. The loop starts at activity.itemData.size() and runs to recommendList.size(). Afterwards itemData is replaced by the freshly built rows, so they are not appended to the old ones. On the first load itemData is empty and every record becomes a row. Once a load has succeeded, itemData holds one row per record from that load. Any later call begins partway through the new list.

Later calls happen. The handler calls showLoading and requestRecommendations to reload, and it calls showRecommendList when data arrives. The loop's starting point is therefore a real bug and not a paging scheme. No paging is possible, because the old rows are thrown away.

Two examples show the effect. Suppose the first load brings three records, so itemData ends up with three rows. A reload that again brings three records runs the loop from 3 while index is below 3. That builds nothing, itemData becomes empty, and showMessage(null) shows the no-content text even though the server sent three apps. A reload with five records builds rows only for records 3 and 4. The list shows two apps, downloadIcons still walks all five records of the full recommendList, and the item click handler probably maps position 0 to record 0 while row 0 actually shows record 3.

The fix for this part is to start the loop at 0. Every call then rebuilds the rows from the whole current list: three records give three rows and five give five, on the first load and on every reload. The comment above the loop describes the offset start as intended, so I rewrite it to say that rows are always rebuilt from the first record.

parseRecommendList reads "seq" into setSortOrder for each record, but nothing ever reads it back. Rows appear in the order of the JSON array. The server clearly sends a sequence number meant to order the list, and the screen ignores it. Suppose A, B and C arrive with seq 3, 1 and 2. Today the rows read A, B, C. They should read B, C, A.

I could sort in parseRecommendList, but that changes what it returns to its caller in the request callback. I could also sort a copy inside showRecommendList, but then the rows would no longer line up with activity.recommendList. The row list is built one row per record, index for index. The click dialog receives the activity and probably looks records up by position, and downloadIcons walks activity.recommendList. If rows and records diverge in order, a tap opens the wrong app.

So I sort activity.recommendList in place, at the top of showRecommendList, before any row is built. Rows, click handling and icon downloads then all see the same order, and parseRecommendList keeps returning exactly what it returns today. The in-place sort happens only in the non-null, non-empty branch, so the null and empty cases still fall through to showMessage(null) exactly as now.

For the ordering I use Collections.sort with a Comparator held in a static field, so a new comparator is not built on every call. The file uses raw List throughout, so the comparator is a raw Comparator that casts both arguments to RecommendPo and compares getSortOrder values. I compare with less-than and greater-than instead of subtracting the two values, so very large or negative sequence numbers cannot overflow into the wrong sign. I read getSortOrder into an int. The setter is fed from getInt, so the getter is probably an int as well, and unboxing would cover an Integer too.

Ties need care. Collections.sort is documented as stable, so records with equal seq keep the order the server sent them in. If every record carries seq 0, the list shows exactly as today. That is the case a test should pin down alongside the plain reorder. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

The third weakness belongs to the same reload cycle. showRetry puts a RecommendRefreshListener on emptyText and shows the tap-to-retry prompt. When the user taps it, the reload path calls showLoading, which reuses the same emptyText for the loading message. Nothing removes the listener. While the request is in flight, tapping "loading" fires the refresh listener again and starts a second, overlapping request. Two callbacks then race to call showRecommendList or showRetry.

showLoading should make emptyText inert. I clear the listener with setOnClickListener(null) and also call setClickable(false), because passing null does not reset clickability on its own. showRetry needs no change. Its setOnClickListener call makes the view clickable again when the prompt comes back. On the very first load no listener exists yet, so clearing it is harmless.

I leave showMessage alone. After a retry, a successful load with an empty result shows the no-content text. The retry listener has already been dropped by showLoading by then, so there is no stale behaviour to fix there.

Other approaches don't hold up. A "request in flight" flag would need clearing on every path in the callback, which lives elsewhere and which I would have to check path by path. A stuck flag would block reloads for good. Making the loading text non-clickable removes the double-tap path without depending on the callback's structure. Diffing old and new rows, or reusing the adapter, would need adapter API I don't want to rely on. Rebuilding from index 0 matches what the method already does with the adapter: it creates a new one each time.

Tests should cover several cases. A second showRecommendList call with the same number of records must still give a full row list. A longer second list must give all its rows, with the first row matching recommendList.get(0). Records with seq 3, 1 and 2 must come out in the order 1, 2, 3, and records with equal seq must keep their input order. After showRetry followed by showLoading, emptyText must no longer be clickable.

@@ -37,6 +37,8 @@
 import com.norlanix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,29 @@
 	Handler uiHandler = new RecommendAppHandler(this);
 	
 	View.OnClickListener clickListener = new RecommendBackListener(this);
+	
+	/**
+	 * 按服务器给出的顺序号排序推荐记录
+	 */
+	static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+		
+		@Override
+		public int compare(Object left, Object right) {
+			
+			int leftOrder = ((RecommendPo) left).getSortOrder();
+			int rightOrder = ((RecommendPo) right).getSortOrder();
+			// Smaller sequence numbers come first. The values are compared rather than
+			// subtracted, so large or negative numbers cannot overflow into the wrong sign.
+			// Equal numbers compare as equal; Collections.sort is stable, so such records keep
+			// the order the server sent them in.
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			return leftOrder > rightOrder ? 1 : 0;
+			
+		}
+		
+	};
 
 	/**
 	 * 将推荐数据填充到列表并下载图标
@@ -83,9 +108,14 @@
 		List recommendList = activity.recommendList;
 		List data = new ArrayList();
 		if (recommendList != null && recommendList.size() > 0) {
-			// Rows start at the count already in itemData. On the first call itemData is empty, so
-			// every record becomes a row; for example, three records give three rows.
-			for (int index = activity.itemData.size(); index < recommendList.size(); index++) {
+			// 按顺序号排序
+			// The list is sorted in place before any row is built, so the rows, the item click
+			// handling and the icon downloads below all see records in the same order.
+			Collections.sort(recommendList, SORT_ORDER_COMPARATOR);
+			// Every call rebuilds the rows from the first record, so a reload after an earlier
+			// successful load shows the whole new list; for example, three records give three
+			// rows whether or not rows were shown before.
+			for (int index = 0; index < recommendList.size(); index++) {
 				RecommendPo recommendPo = (RecommendPo) recommendList.get(index);
 				Map map = new HashMap();
 				// keys[0] and keys[4] both hold the id, and keys[1] starts blank.
@@ -288,6 +318,11 @@
 		// Loading state: the text and the spinner are visible, and the list stays hidden until
 		// data arrives.
 		this.emptyText.setText(getString(R.string.text_loading));
+		// A retry prompt shown earlier leaves its click listener on emptyText. While loading, the
+		// text is no prompt, so the listener is dropped and a tap cannot start a second request.
+		// showRetry sets a new listener, which makes the text clickable again.
+		this.emptyText.setOnClickListener(null);
+		this.emptyText.setClickable(false);
 		this.loadingImage.setVisibility(View.VISIBLE);
 		
 		this.emptyText.setVisibility(View.VISIBLE);
